When we register a departure geofence, whether a device that is already outside gets reported straight away is fixed by which add method is called. The plain exit geofence always reports it at once. The dwell geofence never does, so a departure that happens just before registration can go unnoticed until the device comes back. Callers know whether the location they pass is fresh or stale, so let them choose this for each registration, for both kinds of geofence. Anyone who does not choose must get exactly today's behaviour.

The two public add methods differ in more than dwell. addExitGeofence passes INITIAL_TRIGGER_EXIT, so a device that is already beyond the radius at registration is reported at once. addExitGeofenceWithDwell passes INITIAL_TRIGGER_ENTER or INITIAL_TRIGGER_DWELL, which only cover a device that is inside. Those values are hardcoded at each call into addSystemGeofence, so a caller that wants dwell reporting also has to accept that an already completed departure is not reported.

That gap matters because an exit transition is a crossing from inside to outside. If the fix is a little old and the user has driven off before the geofence is registered, the dwell variant sets up a fence around a place the device has already left. No crossing follows, and no initial trigger covers that state. The plain variant has the opposite awkwardness: a caller who registers around a location and only cares about a later departure cannot decline the immediate report.

I want one boolean on both methods, reportIfAlreadyOutside, because it names the situation the caller can reason about. Exposing the raw initialTrigger integer would be more general, but it would push play-services flag combinations onto callers and allow ones that make no sense, such as a dwell trigger on a fence that does not listen for dwell. A third public method for dwell plus immediate exit would fix only half the problem and leave the plain variant as rigid as before.

The defaults have to differ. For addExitGeofence it is true, and for addExitGeofenceWithDwell it is false, which matches what each passes today. I considered one shared default for symmetry, but either value would silently change one variant: true would make dwell registrations start reporting exits immediately, and false would stop the plain ones from doing so. The new parameter goes last in both signatures, so existing positional calls still compile. The manager is built in the dependency container and exposed as a property by the components, and neither of those depends on the method signatures.

The flag is best resolved in addSystemGeofence, since both methods already go through it. Its initialTrigger parameter becomes insideTriggers, holding only the flags for a device inside the fence, and a local initialTrigger adds INITIAL_TRIGGER_EXIT when the flag is set. Keeping the local name means the value handed on to the registrar needs no other adjustment. The plain variant has nothing to report for a device inside, so it passes 0 there. The dwell variant keeps its enter and dwell flags.

Take a dwell registration with dwellMillis of 300000 while the device is already 500 metres past the fence. Under the present lines the initial trigger is enter plus dwell, numerically 1 or 4, which is 5, and nothing is reported at registration. With the new lines and no extra argument it is still 5. With reportIfAlreadyOutside set to true it becomes 7, the exit bit is present, and the departure is reported at once. The dwell time passed is 300000 in every case.

For the plain variant, a default call gives 0 or INITIAL_TRIGGER_EXIT, which is 2, the same value as today. Passing false gives 0. The location library documents 0 as disabling the initial trigger, which is different from never setting it, where the library falls back to its own default. The registrar probably passes the integer straight to the request builder, but it is worth checking that it does not treat 0 as unset. The transition types need no work, because both variants already listen for GEOFENCE_TRANSITION_EXIT, so a later crossing is reported whatever the flag says.

One edge case deserves thought. There is a small and a large departure radius, and the registrar probably applies the same initial trigger to a fence of each size. A device between the two would then be outside the small one only, so asking for the immediate report could produce an exit for that fence alone. The plain variant already carries that possibility today, so I see no reason to treat dwell differently. The existing narrowing of dwellMillis to Int is a separate matter and I leave it alone, along with the comment that describes it.

The comments need care, since the one in addExitGeofence states flatly that an already departed device is reported at once, which becomes conditional. A test with a fake registrar should pin the initial trigger for four calls: each method with its default and each with the opposite value, expecting 2, 0, 5 and 7. It should also assert that the transition types and dwell time do not vary with the flag. The two default cases matter most, because they protect callers that never mention the option.

@@ -4,6 +4,8 @@
  * reads the small and large radii and the validation deadline from the current drive settings and
  * passes them to the registrar. The plain exit variant passes Int.MAX_VALUE as the dwell time and
  * listens only for exit, while the dwell variant also listens for and initially triggers on dwell.
+ * Callers choose for each registration whether a device that is already outside is reported at
+ * once; by default the exit variant does so and the dwell variant does not.
  */
 package app.geofence
 
@@ -21,9 +23,17 @@
         geofenceId: String,
         location: LocationFix,
         dwellTimeMs: Int,
-        initialTrigger: Int,
+        insideTriggers: Int,
+        reportIfAlreadyOutside: Boolean,
         transitionTypes: Int
     ) {
+        // insideTriggers covers a device that is inside at registration, the exit trigger one that
+        // is already outside. If neither applies the value is 0, which disables the initial trigger.
+        val initialTrigger: Int = if (reportIfAlreadyOutside) {
+            insideTriggers or GeofencingRequest.INITIAL_TRIGGER_EXIT
+        } else {
+            insideTriggers
+        }
         // The setting is in seconds and is converted to milliseconds, so 30 becomes 30000;
         // settings are read on every call, so a changed value applies to the next registration.
         val deadlineMs: Int = 1000 * driveSettings.settings.departureValidationDeadlineInSeconds.toInt()
@@ -39,18 +49,29 @@
         )
     }
 
-    fun addExitGeofence(geofenceId: String, location: LocationFix) {
+    /**
+     * Adds geofences around the given location that trigger on exit.
+     *
+     * If [reportIfAlreadyOutside] is true, a device that is outside at registration is reported
+     * at once. If it is false, only a later crossing from inside to outside is reported.
+     */
+    fun addExitGeofence(
+        geofenceId: String,
+        location: LocationFix,
+        reportIfAlreadyOutside: Boolean = true
+    ) {
         Logger2.info(
             "updating system geofence: EXIT location=%s",
             location.toString()
         )
-        // The dwell time is irrelevant here because no dwell transition is requested, and the exit
-        // initial trigger reports at once if the device is already outside.
+        // The dwell time is irrelevant here because no dwell transition is requested, and there is
+        // nothing to report at registration for a device that is still inside.
         addSystemGeofence(
             geofenceId,
             location,
             Int.MAX_VALUE,
-            GeofencingRequest.INITIAL_TRIGGER_EXIT,
+            /* insideTriggers = */ 0,
+            reportIfAlreadyOutside,
             Geofence.GEOFENCE_TRANSITION_EXIT
         )
     }
@@ -58,11 +79,16 @@
     /**
      * Adds geofences around the given location that trigger on exit and after dwelling
      * for [dwellMillis].
+     *
+     * If [reportIfAlreadyOutside] is true, a device that is outside at registration is reported
+     * at once as an exit. If it is false, such a device is not reported until it has come back
+     * inside and then dwells or leaves again. Use true when the location may be out of date.
      */
     fun addExitGeofenceWithDwell(
         geofenceId: String,
         location: LocationFix,
-        dwellMillis: Long
+        dwellMillis: Long,
+        reportIfAlreadyOutside: Boolean = false
     ) {
         Logger2.info(
             "updating system geofence with dwell: EXIT location=%s dwellTime=${dwellMillis}ms id=$geofenceId",
@@ -70,12 +96,13 @@
         )
         // dwellMillis is narrowed to Int, so values above Int.MAX_VALUE (about 24.8 days) wrap
         // around; the enter and dwell initial triggers fire when the device is already inside at
-        // registration.
+        // registration, and reportIfAlreadyOutside decides about a device that is not.
         addSystemGeofence(
             geofenceId,
             location,
             dwellMillis.toInt(),
             GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL,
+            reportIfAlreadyOutside,
             Geofence.GEOFENCE_TRANSITION_EXIT or Geofence.GEOFENCE_TRANSITION_DWELL
         )
     }
